When loading the referral plan fails, the screen only shows the generic error dialog and leaves almost nothing behind to work from. Server errors are not logged at all. Parse failures print only a bare stack trace, without the reply that caused them. A non-success status goes unrecorded. Support needs a log trail showing which of these happened and what the server actually sent.

Today the referral plan request has three ways to end badly, and none leaves a useful trace. When Volley calls the error listener, it dismisses the progress dialog and shows the generic exception dialog, and the VolleyError itself is thrown away. A timeout, a 500 and a missing connection therefore look identical afterwards. When the reply arrives but cannot be parsed, the catch block in parseJSONResponse calls ex.printStackTrace(). That writes to stderr without a tag and never includes the body that failed. When the status is not "success", the else branch only shows the server's message if there is one. Otherwise nothing is recorded at all.

I want tagged logcat output at each of these points, using android.util.Log with a single TAG constant for the activity. It is the platform logger, it needs no new dependency, and it lets someone filter the output to this screen. For the network failure I log at error level and pass the VolleyError as the throwable, so its class and cause appear. I also include the endpoint from APIConstant.API_REFERRAL_PLAN_INFO and the HTTP status code when error.networkResponse is present. When it is absent, which is the usual case for timeouts and no connectivity, I write "none" rather than dereferencing null. For the parse failure I replace printStackTrace with Log.e carrying the raw response and the exception. That is the only place the body is still available, and it is what tells a missing level key apart from an HTML error page. For a non-success status I log a warning with the status string. jsonObject.getString("status") has already succeeded by then, so calling it again cannot throw.

I am deliberately not logging Utils.userId or the request parameters. The endpoint and the status code are enough to diagnose the failure. I also leave every dialog, its text and the order of the calls exactly as they are, so users see the same screens. The comment in the catch block gets a small update to say the failure is logged as well as shown.

Take two example replies. The first is a body of "<html>Bad Gateway</html>" delivered with a 200. Today it produces a JSONException stack trace on stderr and the generic dialog. With the change, logcat under the activity's tag shows "Could not parse referral plan response: <html>Bad Gateway</html>" with the exception attached, and the same dialog appears. The second is a real 500 from the server. Today the user sees the generic dialog and nothing at all is logged. With the change, an error line names the endpoint and "HTTP status 500", and the stack of the VolleyError follows.

A test should pin down the null networkResponse case, so that a timeout still reaches the dialog without a NullPointerException. It should also confirm that a "failed" status without a message produces only the warning and no dialog, matching today's behaviour.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
      */
     private TextView txtLevel1, txtLevel2, txtLevel3, txtLevel4, txtLevel5, txtMessage;
 
+    private static final String TAG = "ReferralPlanActivity";
+
     private void initAds()
     {
         ImageView imageView = findViewById(R.id.imageView);
@@ -209,6 +212,7 @@
             }
             else
             {
+                Log.w(TAG, "Referral plan request returned status \"" + jsonObject.getString("status") + "\"");
                 if (jsonObject.has("message"))
                 {
                     Utils.showDialog(ReferralPlanActivity.this, "Response From Server", jsonObject.getString("message"));
@@ -217,9 +221,9 @@
         }
         catch (Exception ex)
         {
-            // Any exception from the parsing above, including a body that is not JSON, ends in the
-            // generic error dialog.
-            ex.printStackTrace();
+            // Any exception from the parsing above, including a body that is not JSON, is logged with
+            // the raw reply and ends in the generic error dialog.
+            Log.e(TAG, "Could not parse referral plan response: " + response, ex);
             Utils.showDialog(ReferralPlanActivity.this, Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
         }
     }
@@ -263,6 +267,12 @@
                 // The dialog is dismissed on failure too, so the screen is not left blocked before
                 // the error text is shown.
                 progressDialog.dismiss();
+                // Timeouts and lost connections carry no networkResponse, so the status is "none".
+                String statusCode = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "none";
+                Log.e(TAG, "Referral plan request to " + APIConstant.API_REFERRAL_PLAN_INFO
+                        + " failed, HTTP status " + statusCode, error);
                 Utils.showDialog(ReferralPlanActivity.this, Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
             }
         })
